Reading a JSON array into a list only works when every element is itself JSON text. Quoted words do not survive: `["abc"]` read as a list of `String` gives a list holding null, and an array of enum names gives nulls too. The caller gets a list of the right length with nothing usable in it.

Both list-reading methods should return string elements exactly as they stand in the array, and enum constants by their name. Lists of entity objects, numeric elements, enum values sent as quoted numbers, and the handling of broken arrays must stay as they are.

Both list methods do the same thing today. They build a `JSONArray` from the text, take each element with `json.getString(i)`, and hand that string to `parseClass`, which runs it through Jackson's `readValue`. For an element that is an object this is sound, because the string form of a nested object is JSON again and Jackson can read it a second time. For a quoted string it is not, because `getString` returns the content without its quotes, and a bare word is not a JSON document.

Take `["abc", ""]` with `String.class`. Under the present lines the first element reaches `parseClass` as the three letters abc, Jackson rejects the token, the exception is caught and null comes back. The second reaches it as empty text, which holds no value to read, so it becomes null as well. The caller receives a list of two nulls. With the new lines the same input gives a list holding abc and the empty string.

Some text does worse than fail. An element such as `"12 apples"` starts with something Jackson accepts as a number, so `readValue` probably returns 12 and leaves the rest unread. The text `"null"` is read as the JSON literal and turns into a null reference. Neither case logs anything, so a wrong value looks like a good one. That settles for me that a `String` target should not go through Jackson at all when the element is already a string: the value is in hand, and `cs.cast(element)` returns it untouched.

Enums suffer from the same lost quotes. With an enum that has a constant PAID, `["PAID"]` gives a list with one null today, since PAID without quotes is no more valid than abc. Here I do want Jackson, because it knows how the enum is mapped to JSON, including any annotations on it. So I put the quotes back with `JSONObject.quote` and read the result, which gives the constant PAID.

There is one enum case that probably works already and has to go on working. An element `"0"` loses its quotes, reaches Jackson as a number, and is most likely taken as the position of a constant. Once quoted it would be looked up as a name and fail. So when the quoted reading throws, `parseEnumText` falls back to `parseClass` with the bare text, which is exactly the present route. A value that matches neither way ends as null and is logged by `parseClass`, as it is now.

I considered quoting every string element whatever the target class, which would need no test on `cs`. It would break a useful accident: an array whose elements are strings containing encoded objects, such as `["{\"id\":1}"]`, is read correctly today because dropping the outer quotes leaves a valid object. Quoting it again would hand an entity class a plain string. Limiting the new treatment to `String` and enum targets leaves that input on its present path, and the callers I know of pass entity classes, so they stay on it too.

The other tempting route is to drop `JSONArray` and let Jackson read the whole array in one go. It would be shorter, but the two parsers do not agree on what they tolerate. The Android one accepts unquoted or single-quoted text that Jackson refuses by default, and a single unreadable element would probably cost the whole list instead of one slot. I would rather keep the outer parsing as it is and correct only how one element is turned into a value.

Since the loop exists twice, the rule would have to be written twice. Instead I let `parseJsonArray` return what `parseJsonArrays` produces. An `ArrayList` is a `List`, both loops have the same steps and the same catch, and both signatures stay as they are, so nothing changes for callers of either one. The loop then asks `parseElement` for each value, and that is the single place where the kind of element matters.

Failure inside the loop needs care. `parseElement` calls `json.get(index)` first, and that throws a `JSONException` when a slot holds no value, just as `getString` does on Android. I let it propagate, which is why the method declares it and the import is needed. The existing catch in the loop method then logs the message and returns the items gathered so far. A JSON null is not a `String`, so it takes the last line through `getString` and `parseClass` and still ends as a null element.

Numbers and booleans in a list of `String` are not `String` instances either, so `[12, true]` takes the same last line as before. One shift for text that reads successfully today is an element that carries its own quotes inside the string: the present code strips them through the second reading, and the new code keeps them. That follows from returning the text as it stands, and I take it to be the right answer.

Reading enums needs a mapper configured like the one in `parseClass`, with unknown properties ignored. I move those lines into `createMapper` and use it from both places, so that the two cannot drift apart. It still builds a new mapper on each call, and in `parseClass` it is still called inside the try block, so the behaviour there does not move.

A test should pin down `["abc", "", "12 apples", "null"]` as `String` through both list methods, expecting the four texts unchanged. For an enum it should cover a name, a quoted position and an unknown word, the last giving null. It should also hold the old ground: an array of objects, an array of encoded objects in strings, a JSON null element, and malformed array text giving an empty list. It needs the Android implementation of `org.json`, because other implementations are stricter in `getString`.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,13 +46,25 @@
      * @return <T> 类型
      */
     public static <T> List<T> parseJsonArray(String str, Class<T> cs) {
-        // On the first bad element the loop stops and earlier items are kept; never returns null.
-        List<T> data = new ArrayList<T>();
+        // Same as parseJsonArrays but declares List as the return type.
+        return ParseJson.parseJsonArrays(str, cs);
+    }
+
+    /**
+     * 解析JSON数组字符串为集合对象（ParseJson 方法）
+     *
+     * @param str = 字符串
+     * @param cs  = 类对象
+     * @return <T> 类型
+     */
+    public static <T> ArrayList<T> parseJsonArrays(String str, Class<T> cs) {
+        // On the first slot without a value the loop stops and earlier items are kept; never returns null.
+        ArrayList<T> data = new ArrayList<T>();
         try {
             JSONArray json = new JSONArray(str);
             for (int i = 0; i < json.length(); i++) {
-                // parseClass returns null on failure, so the list can hold null elements.
-                T obj = ParseJson.parseClass(json.getString(i), cs);
+                // parseElement returns null on failure, so the list can hold null elements.
+                T obj = ParseJson.parseElement(json, i, cs);
                 data.add(obj);
             }
 
@@ -63,26 +76,33 @@
     }
 
     /**
-     * 解析JSON数组字符串为集合对象（ParseJson 方法）
-     *
-     * @param str = 字符串
-     * @param cs  = 类对象
-     * @return <T> 类型
+     * 解析JSON数组中的单个元素，解析失败时返回 null
      */
-    public static <T> ArrayList<T> parseJsonArrays(String str, Class<T> cs) {
-        // Same as parseJsonArray but declares ArrayList as the return type.
-        ArrayList<T> data = new ArrayList<T>();
+    private static <T> T parseElement(JSONArray json, int index, Class<T> cs) throws JSONException {
+        Object element = json.get(index);
+        if (element instanceof String) {
+            // The text has lost its quotes here, so it need not be valid JSON by itself.
+            if (String.class.equals(cs)) {
+                return cs.cast(element);
+            }
+            if (cs.isEnum()) {
+                return ParseJson.parseEnumText((String) element, cs);
+            }
+        }
+        // Other targets are read from the element's text, which may itself be encoded JSON.
+        return ParseJson.parseClass(json.getString(index), cs);
+    }
+
+    /**
+     * 将文本解析为枚举，优先按名称匹配
+     */
+    private static <T> T parseEnumText(String text, Class<T> cs) {
         try {
-            JSONArray json = new JSONArray(str);
-            for (int i = 0; i < json.length(); i++) {
-                T obj = ParseJson.parseClass(json.getString(i), cs);
-                data.add(obj);
-            }
-
+            return createMapper().readValue(JSONObject.quote(text), cs);
         } catch (Exception ex) {
-            Log.i("INFO", String.valueOf(ex.getMessage()));
+            // Not a constant name; the bare text may still be a number giving the position.
+            return ParseJson.parseClass(text, cs);
         }
-        return data;
     }
 
     /**
@@ -96,10 +116,7 @@
         // Unknown properties are ignored; any other failure gives null instead of an exception.
         T value = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.getDeserializationConfig()
-                    .set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            value = objectMapper.readValue(str, cs);
+            value = createMapper().readValue(str, cs);
 
         } catch (Exception ex) {
 
@@ -110,5 +127,15 @@
         return value;
     }
 
+    /**
+     * 创建忽略未知字段的 ObjectMapper
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.getDeserializationConfig()
+                .set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
 
 }
